The rounds picker binding checks that the dialog's content container (`cl2`) and the rounds label (`tvRounds`) exist, then throws both away. A caller that wants to change the label text or reach the container has to look the view up again by id.

The binding also cannot inflate its own layout. Callers have to know that it belongs to `dialog_sound_time` and inflate that by hand before calling `bind`.

The binding should expose every child it validates and be able to create its dialog layout itself. Existing callers, and the current field names, must keep working unchanged.

Today `bind` looks up five children in a fixed order: `btnCancel`, `btnOK`, `cl2`, `numberPicker` and `tvRounds`. It throws a `NullPointerException` naming the first id that comes back null from `k_2.w`. It then builds the binding from only the root, the two buttons and the picker. `cl2` is cast to `ConstraintLayout` and `tvRounds` to `TextView`, checked for null, and then dropped as locals. A layout without those views is rejected, so bind already guarantees both exist, but no caller can benefit from that guarantee.

The rounds label is the obvious thing a dialog like this wants to touch. The sleeping sound screen shows it as a play-time dialog rather than a rounds count, so changing the label is a natural next step. Right now that code would need a second `findViewById` on `dialogBinding.root`, which defeats the point of having a binding at all.

The second gap is creation. The sleeping sound fragment calls `LayoutInflater.from(activity).inflate(R.layout.dialog_sound_time, null, false)` and passes the result to `bind`. The settings path receives the binding as a payload, so somewhere else probably repeats the same inflation. Every caller therefore has to know which layout goes with this binding. Pairing a layout with the wrong binding only shows up at runtime, as the missing-id exception from `bind`. Standard view bindings solve this with `inflate` factories, and that shape is what I want here too.

For the fields, I add `cl2` and `tvRounds` under exactly the ids `bind` already uses. This matches how the picker's name maps to its id, and keeps them obvious to anyone reading the layout. A friendlier alias such as `roundsLabel` would be tempting, given that the picker already has two names. I don't want a third duplicated pair, though; one name per view is enough for the new ones.

The constructor is the delicate part. It is public, and the four-argument form may be called from other places that build the binding by hand. So I keep it. It delegates to a new six-argument constructor whose parameters follow `bind`'s lookup order: root, cancel, OK, `cl2`, picker, `tvRounds`. The old form passes null for the two new views.

That means `cl2` and `tvRounds` are guaranteed non-null only when the binding comes from `bind` or `inflate`, and I document that on the fields. The alternative was to drop the four-argument constructor and force everyone onto the new one. That would break any existing direct construction for no gain, so I reject it. Inside the six-argument constructor, `root` and `rootView` are still the same instance, as are `numberPicker` and `roundsPicker`, so the aliasing the callers depend on stays as it is.

For inflation I add two static methods. The first, `inflate(LayoutInflater)`, forwards to the second with a null parent and no attaching. The second, `inflate(LayoutInflater, ViewGroup, boolean)`, inflates `R.layout.dialog_sound_time` with the given parent but never attaches during inflation. If `attachToParent` is true it then calls `parent.addView` itself, and either way it finishes with `bind`.

Passing the parent while not attaching lets the inflater build layout params from that parent. Attaching afterwards keeps the returned view the layout root rather than the parent. That matters because `bind` casts the view to `RelativeLayout`. If the inflater attached directly, it would return the parent, and that cast would fail whenever the parent is some other `ViewGroup`. Calling with `attachToParent` true and a null parent throws a `NullPointerException` from `addView`. That is the same contract as the usual generated bindings, and I leave it that way rather than silently ignoring the flag. Both methods need `LayoutInflater` and `ViewGroup` imported from `android.view`.

Behaviour for existing callers stays the same. The fragment's current call still works: it inflates `dialog_sound_time`, calls `bind`, and gets a binding whose `roundsPicker`, `cancelButton`, `okButton` and `root` are the same objects as before. The only difference is that `tvRounds` and `cl2` are now filled in as well. For a layout missing both `btnOK` and `numberPicker`, `bind` still throws naming `btnOK`, because the lookup order and messages are untouched. A `tvRounds` that is not a `TextView` still fails the cast in the same place. The settings listener still reads `numberPicker.getValue()` and multiplies by 60 and 1000. For example, a picked value of 5 still gives 300000 milliseconds.

The header comment currently says `bind` passes the root and three stored controls to the constructor. That becomes false, so I rewrite it. The new text says all five validated children are kept and notes the inflate entry points. The inline comments inside `bind` about `cl2` and the `TextView` cast stay accurate.

A test should check four things. First, `inflate(inflater)` on the real layout returns a binding whose `tvRounds` and `cl2` are non-null, whose `getRoot()` is a `RelativeLayout` with no parent, and in which `root == rootView` and `numberPicker == roundsPicker`. Second, `inflate(inflater, parent, true)` leaves the root as the parent's only new child. Third, `inflate(inflater, parent, false)` leaves the parent's child count unchanged. Fourth, the four-argument constructor still compiles and yields null for the two new fields.

@@ -2,12 +2,16 @@
  * Binds a rounds picker dialog: a RelativeLayout root holding cancel and OK MaterialButtons and a
  * NumberPicker. bind fetches each required child by id through k_2.w and throws a
  * NullPointerException with the resource name at the first one that comes back null. It then
- * passes the root and the three stored controls to the constructor. The picker is exposed twice,
- * as numberPicker and roundsPicker, both set to the same instance.
+ * passes the root and all five validated children (both buttons, the cl2 container, the picker
+ * and the tvRounds label) to the constructor. The picker is exposed twice, as numberPicker and
+ * roundsPicker, both set to the same instance. The inflate methods create the dialog_sound_time
+ * layout and bind it, so callers do not have to know which layout belongs to this binding.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
     public final NumberPicker numberPicker;
     /** The sleep tab's play-time dialog reads the picker as roundsPicker. */
     public final NumberPicker roundsPicker;
+    /**
+     * Container holding the picker and label. Non-null when created through bind or inflate;
+     * null when built with the four-argument constructor.
+     */
+    public final ConstraintLayout cl2;
+    /**
+     * Label shown with the picker. Non-null when created through bind or inflate; null when
+     * built with the four-argument constructor.
+     */
+    public final TextView tvRounds;
 
     public RoundsPickerBinding(
             RelativeLayout rootView,
@@ -38,12 +52,25 @@
             MaterialButton okButton,
             NumberPicker numberPicker
     ) {
+        this(rootView, cancelButton, okButton, null, numberPicker, null);
+    }
+
+    public RoundsPickerBinding(
+            RelativeLayout rootView,
+            MaterialButton cancelButton,
+            MaterialButton okButton,
+            ConstraintLayout cl2,
+            NumberPicker numberPicker,
+            TextView tvRounds
+    ) {
         this.rootView = rootView;
         this.root = rootView;
         this.cancelButton = cancelButton;
         this.okButton = okButton;
+        this.cl2 = cl2;
         this.numberPicker = numberPicker;
         this.roundsPicker = numberPicker;
+        this.tvRounds = tvRounds;
     }
 
     public static RoundsPickerBinding bind(View view) {
@@ -86,7 +113,25 @@
         }
 
         return new RoundsPickerBinding(
-                rootView, cancelButton, okButton, numberPicker);
+                rootView, cancelButton, okButton, cl2, numberPicker, tvRounds);
+    }
+
+    public static RoundsPickerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_sound_time with parent only supplying layout params, then adds the root to
+     * parent when attachToParent is true, so the bound root is always the RelativeLayout itself.
+     * Passing attachToParent true with a null parent throws NullPointerException.
+     */
+    public static RoundsPickerBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.dialog_sound_time, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 
 
